A chart bar keeps its position as four unrelated numbers, although the class already hands that position out as a rectangle. The same four edges are therefore spelled out again in the field list, in the copy to the caller's rectangle and in the accessors, and nothing in the stored state says that they belong together. Please simplify this so that a bar's position is one thing inside the class. Nothing should change for callers: the accessors, the zero defaults, the copied rectangle and the printed text must all stay exactly as they are.

The position of a bar is stored today as four separate floats, left, top, right and bottom, each with its own comment and its own line. They are only meaningful together, and the class shows that itself when it fills a caller's rectangle with rect.set(left, top, right, bottom). The concept of a rectangle exists in the method but not in the state behind it.

The cost is small but real. That call takes four arguments of the same type, so swapping two of them compiles without complaint and draws a wrong bar. The order has to be right by hand, and the comment above the method has to explain it. If the state is already a RectF, the copy becomes a single argument and there is no order left to get wrong.

So I keep one private final RectF named bounds and let the position accessors read and write its public fields. getLeft returns bounds.left, setLeft assigns bounds.left, and the other three edges follow the same pattern. The copy becomes rect.set(bounds). I make the field final because an item never needs to swap its rectangle for another one; only the numbers inside it change.

I consider replacing the four setters with one that takes a whole rectangle, and decide against it. Callers do not always have all four edges at hand. VerticalColumnarGraphView sets left, right and bottom as separate steps, and SportDao sets only top, from a maximum. The individual setters have to remain with their present signatures, and adding a bulk setter beside them would only widen the class without removing anything.

That use of top also matters for how the values are stored. HistoryPresenter reads getTop into a variable called allTop, so top probably carries a data scale before any layout happens. An item can then have a top far below its bottom in rectangle terms. I must not sort, clamp or validate the edges. Assigning the public fields of RectF directly does none of that, and neither does RectF.set, so odd combinations survive untouched.

Take the ordinary case first: left 10, top 20, right 30 and bottom 100. Under the present lines the four floats hold those values and the caller's rectangle receives 10, 20, 30, 100, which is 20 wide and 80 high. Under the new lines bounds holds the same four numbers and rect.set(bounds) copies them across, so the rectangle is again 20 by 80. The position part of the printed text reads left=10.0, top=20.0, right=30.0, bottom=100.0 both times.

Now take an item where only the top is set, to 12000. At present getTop gives 12000.0 while the other three getters give 0.0, because unset float fields start at zero. A new RectF also starts with all four edges at zero, so the getters answer the same. Copying this item gives a rectangle with top 12000 and bottom 0 before and after, inverted but unchanged.

One new question appears once the state is an object: sharing. Handing bounds itself to a caller would let drawing code shift an item's stored position by accident, for instance by insetting the rectangle. I therefore offer no getter for it and keep the copying method, which writes four values into the rectangle supplied by the caller. I add a sentence to its comment saying that the two stay independent, since a reader who sees a RectF field could reasonably wonder. The null check in front of the copy stays where it is.

In toString I keep the four separate fragments and only change where each number comes from. Appending bounds as a whole would be shorter, but RectF prints in its own format, and that would alter the text. The text is probably only read in logs, yet this work has no reason to touch it. The expressions are still floats, so the number formatting is the same as well.

There is a modest price: every item now carries one small extra object. A chart has a limited number of bars and the rectangle is created once with its item, not during drawing, so I accept that. The reuse that the copying method allows is unaffected, because the caller still passes in its own rectangle and the method allocates nothing.

Two things still have to be checked outside this class. If some code maps these items by reflection, for example to JSON, the private field names would matter, and four numbers would turn into one nested object; the accessor style suggests that nobody does this, but a quick search should settle it. Also, a local unit test that runs against the stubbed Android classes may fail as soon as it constructs an item, because RectF is now created at that point. Such tests need Robolectric or a device.

A test should pin down the behaviour that must not move. A fresh item returns zero from all four position getters. Setting four distinct values and reading them back catches any accessor wired to the wrong edge, which is the most likely slip here. Copying an item with those values must give the same four edges, and an inverted item must come out inverted. Changing the copied rectangle afterwards must leave the getters alone, and moving the item afterwards must leave the earlier copy alone. Finally, the position part of the printed text should be compared literally.

@@ -23,24 +23,10 @@
     private float ratio;
 
     /**
-     * 左侧位置
+     * 柱状图位置：左侧、顶点、右侧、底部
+     * The edges are stored as set, without sorting or clamping. Use initRectF to get a copy.
      */
-    private float left;
-
-    /**
-     * 顶点位置
-     */
-    private float top;
-
-    /**
-     * 右侧位置
-     */
-    private float right;
-
-    /**
-     * 底部位置
-     */
-    private float bottom;
+    private final RectF bounds = new RectF();
 
     private String value;
 
@@ -58,7 +44,7 @@
     private int fastTime;
 
     public float getBottom() {
-        return bottom;
+        return bounds.bottom;
     }
 
     public int getColor() {
@@ -74,7 +60,7 @@
     }
 
     public float getLeft() {
-        return left;
+        return bounds.left;
     }
 
     public float getRatio() {
@@ -82,7 +68,7 @@
     }
 
     public float getRight() {
-        return right;
+        return bounds.right;
     }
 
     public String getShowTime() {
@@ -94,7 +80,7 @@
     }
 
     public float getTop() {
-        return top;
+        return bounds.top;
     }
 
     public String getUnit() {
@@ -107,17 +93,18 @@
 
     /**
      * A null rect is ignored. Otherwise the four stored edges are copied in RectF order, so left
-     * 10, top 20, right 30 and bottom 100 give a 20 by 80 rectangle.
+     * 10, top 20, right 30 and bottom 100 give a 20 by 80 rectangle. Only the values are copied,
+     * so rect and this item stay independent of each other afterwards.
      */
     public void initRectF(RectF rect) {
         if (rect == null) {
             return;
         }
-        rect.set(left, top, right, bottom);
+        rect.set(bounds);
     }
 
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        bounds.bottom = bottom;
     }
 
     public void setColor(@ColorInt int color) {
@@ -133,7 +120,7 @@
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        bounds.left = left;
     }
 
     /**
@@ -144,7 +131,7 @@
     }
 
     public void setRight(float right) {
-        this.right = right;
+        bounds.right = right;
     }
 
     public void setShowTime(String showTime) {
@@ -156,7 +143,7 @@
     }
 
     public void setTop(float top) {
-        this.top = top;
+        bounds.top = top;
     }
 
     public void setUnit(String unit) {
@@ -173,10 +160,10 @@
         return "ColumnarItem{" +
                 "color=" + color +
                 ", ratio=" + ratio +
-                ", left=" + left +
-                ", top=" + top +
-                ", right=" + right +
-                ", bottom=" + bottom +
+                ", left=" + bounds.left +
+                ", top=" + bounds.top +
+                ", right=" + bounds.right +
+                ", bottom=" + bounds.bottom +
                 ", label='" + label + '\'' +
                 ", value='" + value + '\'' +
                 '}';
